The startup resolution in FirstLaunchController is hard to follow and risky to change. Restarting an import and recovering a session each carry their own copy of the keystore recovery sequence. The copies differ only in which store step runs and where a failed step leads. The import decision is a single negated expression with a non-null assertion, wrapped around the first copy, and restoring a playlist restarts the import in two identical branches. Restructure it so that each rule exists once and reads top to bottom. Every startup state, store step, log text and evaluation order must stay as it is today.

The core of resolveStartup is two statements that do three jobs. They compute decided, they pick a provisional next state, and in the else branch they return from the function with a try expression that restarts the import. The catch of that try also holds a full keystore recovery sequence. A reader has to get through the recovery code before finding out what happens when no import is needed.

The recovery sequence is the larger problem, because recoverSession repeats it almost exactly. Both places return HOME when e.recovery is null, run a DualStepCoroutine through store.inTransaction, rethrow CancellationException, log "recovery_failed" on any other exception, log the label, and finish on WELCOME. Only two things really differ. The import path passes 0.toByte() and answers a failed store step with WELCOME, whereas the session path passes 1.toByte() and answers the same failure with HOME.

Those two differences are deliberate, since a comment in recoverSession points one of them out, so they must survive as explicit choices. Today they are buried in two blocks of near-identical code, and someone who adjusts one copy can easily forget the other or "fix" the difference by accident. I therefore want one function that owns the sequence and takes the step and the failure state as parameters. I call it withKeystoreRecovery. It runs a suspend block and handles a RecoveryException thrown by that block.

One alternative is a helper that only receives the caught exception, with each caller keeping its own try and catch. That works, but each caller would still have to remember which exception to catch and how to hand it on. Wrapping the block keeps the catch clause in one place too. It also lets most of the existing recovery body in recoverSession stay as it stands, so the cancellation handling and the label logging do not have to be rewritten at all.

What goes inside the block matters. On the import path the present try covers playlists.getItemById(), the sourceKey call and settings.recoverActive, so a RecoveryException from any of them is handled. The new resumeImport puts all three inside the block, which keeps that coverage. On the session path only getItemById() is covered, and the block there contains just that call followed by HOME. Exceptions of other types pass through withKeystoreRecovery untouched, as they do now.

With the recovery moved out, the import decision can be a plain boolean. The present condition negates a let that tests it <= 1 and latest!!.pending == null, then adds hasSession. By De Morgan that equals count() > 1, or pending not null, or hasSession. I write it that way in shouldImport, with latest != null as the first operand. The compiler then smart-casts latest, and the non-null assertion goes away together with the comment that justifies it.

Evaluation order needs care here, because settings.recovering and playlists.client.count() are calls into other objects. Today recovering is read only when a profile exists, and count() runs only when recovering is false and hasContent is false. When it does run, it runs before hasSession is considered. The new expression keeps that order: latest, recovering, hasContent, count(), pending, hasSession. I do not move hasSession ahead of count() to save a query, since that would change which calls are made.

Take a profile with a non-null id, itemCount 0, no session, no pending change and recovering false, with a count of 1. Today the let yields true, its negation is false, and hasSession is false, so decided is false. The next state is then WELCOME, and dropUnimported runs in a transaction because hasProfile is true. Under the new lines 1 > 1 is false, pending is null and hasSession is false, so shouldImport is false. The hasSession check is skipped, dropUnimported runs because latest is not null, and the result is again WELCOME.

Change only the count in that example to 2. Today the let yields false, so decided is true and the try expression starts. Under the new lines 2 > 1 is true and resumeImport is called. If getItemById() returns an item, both versions call recoverActive and return IMPORTING. If it returns null, both return WELCOME without calling dropUnimported, because the import path has already returned by then.

The tail of resolveStartup can also lose some redundant tests. hasSession can be true only when sourceId is non-null, and sourceId comes from latest?.id, so a session always implies a profile. That makes hasProfile && hasSession the same as hasSession. It also means that once the session case has returned, hasProfile || hasSession comes down to latest != null. With those two rewritten, hasProfile has no remaining use in the function, so I remove it and test latest directly.

restorePlaylist has a smaller version of the same duplication. Its final when checks hasItem(healthyId), then hasSession(healthyId), and otherwise runs one of two identical pairs of recoverActive and IMPORTING. A single condition joined with && expresses this: recover the session if the item is kept and unlocked, otherwise restart the import. Because && short-circuits, store.hasSession is still asked only when hasItem is true. I do not share this restart with resumeImport, because there the second argument comes from a FailureValue check, while here it comes from the type string.

The contract towards the rest of the program stays put. recoverSession keeps its name and takes no declared parameters, which matters because SuspendingCallContinuation calls it on its owner. ComponentFactory constructs the controller with five arguments, and the constructor is not touched. DualStepCoroutine still receives the controller itself: withKeystoreRecovery is a member function, so this inside it is the controller and not the block. The step parameter is typed as Byte, which matches the value passed today.

Comments have to move with the code. The remark that a failed store step keeps the user on Home belongs to recoverSession's choice of HOME, not to the shared function, and it should now contrast with resumeImport. The remark that the result is Welcome even if logging the label fails applies to both paths, so it belongs in the shared body.

Tests should pin the two differences first. With getItemById() throwing a RecoveryException that has a recovery object and inTransaction failing with an ordinary exception, the import path must give WELCOME and the session path must give HOME. With a null recovery both must give HOME without a store step, and a CancellationException from inTransaction must propagate from both. Beyond that, the two count examples above are worth keeping as cases, as is a restore whose item is kept but locked, which must call recoverActive once and return IMPORTING.

@@ -21,48 +21,35 @@
     // A restored profile decides the state and bypasses the rest of resolution.
     restorePlaylist()?.let { return it }
     val latest = playlists.getLatestEntry()
-    val hasProfile = latest != null
     val sourceId = latest?.id
     val hasSession = sourceId != null && store.hasSession(sourceId)
     // A library counts only with an unlocked session, not merely a filled row.
     val hasContent = latest != null && latest.itemCount != 0 && hasSession
     // Import starts only with a profile, and then either on request, or when there is no usable
-    // content and there is a second profile, a pending change or a session. Because hasProfile
-    // comes first, latest is non-null at the !!.
-    val decided = hasProfile && (settings.recovering || (!hasContent && (!playlists.client.count().let { it <= 1 && latest!!.pending == null } || hasSession)))
-    val next =
-      if (!decided) (if (hasProfile && hasSession) StartupState.HOME else StartupState.WELCOME) else return try {
-        val item = playlists.getItemById()
-        if (item != null) {
-          val source = item.source
-          settings.recoverActive(BatchSource.sourceKey(source), item.source is FailureValue)
-          StartupState.IMPORTING
-        } else StartupState.WELCOME
-      } catch (e: RecoveryException) {
-        // A recovery failure without a recovery object still lands on Home.
-        val recovery = e.recovery ?: return StartupState.HOME
-        try {
-          store.inTransaction(DualStepCoroutine(this, null, 0.toByte()) as suspend () -> Any?)
-        } catch (c: CancellationException) {
-          throw c
-        } catch (ignored: Exception) {
-          logKeystoreRecovery("recovery_failed")
-          return StartupState.WELCOME
-        }
-        // Once the store step succeeds, the result is Welcome even if logging the label fails.
-        try { logKeystoreRecovery(recovery.getLabel()) } catch (c: CancellationException) {
-          throw c
-        } catch (ignored: Exception) {
-          logKeystoreRecovery("recovery_failed")
-        }
-        return StartupState.WELCOME
-      }
-    // Home is only provisional; recoverSession can still turn it into Welcome.
-    if (next == StartupState.HOME) return recoverSession()
-    // Welcome with a profile or a session on record runs one more store step first.
-    if (next == StartupState.WELCOME && (hasProfile || hasSession)) store.inTransaction { playlists.dropUnimported() }
-    return next
+    // content and there is a second profile, a pending change or a session.
+    val shouldImport = latest != null &&
+      (settings.recovering ||
+        (!hasContent && (playlists.client.count() > 1 || latest.pending != null || hasSession)))
+    if (shouldImport) return resumeImport()
+    // A session implies a profile. Home is only provisional; recoverSession can still turn it
+    // into Welcome.
+    if (hasSession) return recoverSession()
+    // Welcome with a profile on record runs one more store step first.
+    if (latest != null) store.inTransaction { playlists.dropUnimported() }
+    return StartupState.WELCOME
   }
+
+  // Starts the import of the current item again, or leads to Welcome when there is no item.
+  // A failed store step during keystore recovery leads to Welcome as well.
+  private suspend fun resumeImport(): StartupState =
+    withKeystoreRecovery(step = 0, onStepFailure = StartupState.WELCOME) {
+      val item = playlists.getItemById()
+      if (item != null) {
+        val source = item.source
+        settings.recoverActive(BatchSource.sourceKey(source), source is FailureValue)
+        StartupState.IMPORTING
+      } else StartupState.WELCOME
+    }
 
   // With several profiles and a pointer that has no pending change and never imported, switch
   // back to the newest other profile that has a last-working time.
@@ -93,33 +80,42 @@
     } catch (ignored: RuntimeException) {
       // Logging is advisory; the recovery result below is already decided.
     }
-    return when {
-      // A kept profile with an unlocked session goes through session recovery;
-      // otherwise the import is started again from the profile's source.
-      playlists.hasItem(healthyId) -> if (store.hasSession(healthyId)) recoverSession() else {
-        settings.recoverActive(healthy.server, healthy.type == "xtream")
-        StartupState.IMPORTING
-      }
-      else -> {
-        settings.recoverActive(healthy.server, healthy.type == "xtream")
-        StartupState.IMPORTING
-      }
-    }
+    // A kept profile with an unlocked session goes through session recovery;
+    // otherwise the import is started again from the profile's source.
+    if (playlists.hasItem(healthyId) && store.hasSession(healthyId)) return recoverSession()
+    settings.recoverActive(healthy.server, healthy.type == "xtream")
+    return StartupState.IMPORTING
   }
 
   // Reads the pending item; a recovery failure there runs a store step and leads to Welcome.
-  private suspend fun recoverSession(): StartupState {
-    try { playlists.getItemById() } catch (e: RecoveryException) {
+  // Unlike resumeImport, a failed store step here keeps the user on Home.
+  private suspend fun recoverSession(): StartupState =
+    withKeystoreRecovery(step = 1, onStepFailure = StartupState.HOME) {
+      playlists.getItemById()
+      StartupState.HOME
+    }
+
+  /**
+   * Runs [block] and returns its state. If it throws a [RecoveryException], the store step chosen
+   * by [step] runs and the result is Welcome, or [onStepFailure] when that store step fails.
+   */
+  private suspend fun withKeystoreRecovery(
+    step: Byte,
+    onStepFailure: StartupState,
+    block: suspend () -> StartupState,
+  ): StartupState {
+    try { return block() } catch (e: RecoveryException) {
+      // A recovery failure without a recovery object still lands on Home.
       val recovery = e.recovery ?: return StartupState.HOME
       try {
-        store.inTransaction(DualStepCoroutine(this, null, 1.toByte()) as suspend () -> Any?)
+        store.inTransaction(DualStepCoroutine(this, null, step) as suspend () -> Any?)
       } catch (c: CancellationException) {
         throw c
       } catch (ignored: Exception) {
         logKeystoreRecovery("recovery_failed")
-        // Unlike resolveStartup, a failed store step here keeps the user on Home.
-        return StartupState.HOME
+        return onStepFailure
       }
+      // Once the store step succeeds, the result is Welcome even if logging the label fails.
       try { logKeystoreRecovery(recovery.getLabel()) } catch (c: CancellationException) {
         throw c
       } catch (ignored: Exception) {
@@ -128,7 +124,6 @@
       }
       return StartupState.WELCOME
     }
-    return StartupState.HOME
   }
 
   companion object {
